The media detail loader always asks the message store for types 1 and 4, and that list is built by hand in two places. A screen that wants to page through only one of those types, or through a different set, has no way to say so and would have to copy the whole loader. Callers should be able to choose which message types the loader pages, with today's pair kept as the default. After a change of types, the loader's "more before/after" state and any load still running should not carry over from the old set.

Today fetchOlderPage and fetchNewerPage each build a fresh ArrayList, add 1 and 4, and pass it to loadMessagesByType along with targetType, subBiz, the anchor seq, PAGE_SIZE and the direction flag. The class header also says it pages messages of types 1 and 4. Nothing outside the class can change the type list. Because the same three lines appear in both methods, even an internal change to the types has to be made twice.

What I want is a setter that picks the type set for every later query, with 1 and 4 as the default. A caller that never uses the setter must see no difference. The queries should still get a fresh mutable list on every call, the same as now, because the store receives a list it could alter, and the chosen set must not change under the loader.

I could instead add a constructor parameter. But the fragment builds the loader with a four-argument constructor and I don't want to change that call or add a second constructor just for this. A setter also lets a screen switch types while it is open, for example from "all media" to only type 1. That makes the state question below matter.

hasMoreBefore and hasMoreAfter describe the last response for the old type set. If the newer side reported false while paging types 1 and 4, that says nothing about whether more type-1 messages exist. Yet loadNewer returns at once while hasMoreAfter is false. So the setter resets both flags to true. The same goes for a running subscription: a page for the old set that lands after the switch would be prepended or appended into an adapter that is meant to hold the new set. The setter therefore disposes the current Disposable, in the same way loadLatest and loadAround already dispose it. The disposed load notifies no listener. That is acceptable because the caller asked for the switch and is expected to start again with loadLatest or loadAround, which replace the adapter content anyway. The setter javadoc will say this.

Input handling: null or an empty list falls back to the default. An empty type list would either query nothing or, depending on the store, everything, and neither fits "media messages". Null elements are dropped while copying, since passing a null Integer to the store is unlikely to mean anything. If every element was null, the default applies again. The copy is wrapped as unmodifiable, so the caller's list can change afterwards without effect. If the new set equals the current one, the setter returns early. Setting the same types again then doesn't cancel a running load or revive a flag for no reason. A getter returns the current set so a screen can show or restore it.

Both fetch methods will call a small private helper that returns new ArrayList<>(msgTypes), replacing the three duplicated lines. The comment in fetchOlderPage that the boolean argument is the only difference between the two queries stays true. The comments on hasMoreBefore and hasMoreAfter, which say they start true and are overwritten by page responses, become incomplete, so I extend them to mention the reset. The header line about types 1 and 4 also needs updating. For the default list I need java.util.Arrays, which is a new import.

Examples. With no setter call, loadLatest(100) queries older from 101 and newer from 100, each with types [1, 4]. That matches the current lines. After setMsgTypes([1]), the same call queries with [1]. Suppose hasMoreAfter was false before that call. It is true right after it, so a following loadNewer(120) issues a request instead of returning early. setMsgTypes(null) or setMsgTypes([]) restores [1, 4]. setMsgTypes([4, null]) yields [4]. setMsgTypes([4, 1]) is not equal to [1, 4], so it counts as a change even though the set is the same. I accept that, since order is what the store receives.

Threading: the setter writes plain fields, like the rest of the class. The fetch methods read msgTypes when the observable is built, not when it is subscribed. So a loadLatest that is already assembled keeps its types, but the setter disposes it anyway. The default constant is public and unmodifiable, so callers can compare against it without being able to change it.

A test should pin down several things. A loader that never calls the setter passes [1, 4] in both directions. Passing a list and then changing the caller's copy doesn't change the next query. Null, empty and all-null inputs give the default. Switching types resets both hasMore flags and disposes a live subscription. Setting the same set again leaves a live subscription and a false flag untouched. It should also check that each query gets its own list instance, so a store that mutates its argument can't corrupt msgTypes.

@@ -1,5 +1,6 @@
 /*
- * Pages messages of types 1 and 4 for one chat target out of ChatMessageManager and pushes them
+ * Pages messages of the chosen types (1 and 4 unless setMsgTypes picks others) for one chat
+ * target out of ChatMessageManager and pushes them
  * into a MediaMsgAdapter. loadLatest and loadAround build the first window by zipping an older and
  * a newer page, and they replace the adapter's content; loadOlder and loadNewer then extend it at
  * either end. All loads share one Disposable: initial loads dispose the running one, while page
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,14 +51,24 @@
     public final String subBiz;
 
     /**
+     * Message types paged when no other set is chosen.
+     */
+    public static final List<Integer> DEFAULT_MSG_TYPES = Collections.unmodifiableList(Arrays.asList(1, 4));
+
+    /**
+     * Types passed to every query; replaced through setMsgTypes and never null or empty.
+     */
+    private List<Integer> msgTypes = DEFAULT_MSG_TYPES;
+
+    /**
      * Starts true and is overwritten by the first element of each page response that reaches
-     * handleOlderPage.
+     * handleOlderPage; setMsgTypes resets it to true when the type set changes.
      */
     public boolean hasMoreBefore = true;
 
     /**
      * Starts true and is overwritten by the first element of each page response that reaches
-     * handleNewerPage.
+     * handleNewerPage; setMsgTypes resets it to true when the type set changes.
      */
     public boolean hasMoreAfter = true;
 
@@ -155,9 +167,7 @@
         if (anchorSeq < 0) {
             return Observable.just(Collections.emptyList());
         }
-        List<Integer> msgTypeList = new ArrayList<>();
-        msgTypeList.add(1);
-        msgTypeList.add(4);
+        List<Integer> msgTypeList = buildMsgTypeList();
         // The boolean argument is true here and false in fetchNewerPage; it is the only difference
         // between the two queries.
         return ChatMessageManager.getInstance(targetId).loadMessagesByType(targetType,subBiz, anchorSeq, PAGE_SIZE, true, msgTypeList)
@@ -172,9 +182,7 @@
         if(anchorSeq<0){
             return Observable.just(Collections.emptyList());
         }
-        List<Integer> msgTypeList = new ArrayList<>();
-        msgTypeList.add(1);
-        msgTypeList.add(4);
+        List<Integer> msgTypeList = buildMsgTypeList();
         return ChatMessageManager.getInstance(targetId).loadMessagesByType(targetType,subBiz, anchorSeq, PAGE_SIZE, false,msgTypeList)
                 .map(this::handleNewerPage);
     }
@@ -310,6 +318,44 @@
         }
     }
 
+    private List<Integer> buildMsgTypeList() {
+        // A fresh mutable copy per query, so the query cannot alter the chosen set.
+        return new ArrayList<>(msgTypes);
+    }
+
+    /**
+     * Chooses which message types later queries request. Null, an empty list or a list of only
+     * nulls restores DEFAULT_MSG_TYPES; null elements are dropped. When the set changes, the
+     * running load is disposed without a callback and both hasMore flags are reset to true,
+     * because they belong to the previous set; callers should then start again with loadLatest or
+     * loadAround to refill the adapter. Setting an equal list changes nothing.
+     */
+    public void setMsgTypes(@Nullable List<Integer> types) {
+        List<Integer> copy = new ArrayList<>();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null) {
+                    copy.add(type);
+                }
+            }
+        }
+        List<Integer> next = copy.isEmpty() ? DEFAULT_MSG_TYPES : Collections.unmodifiableList(copy);
+        if (next.equals(this.msgTypes)) {
+            return;
+        }
+        this.msgTypes = next;
+        Disposable disposable = this.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.hasMoreBefore = true;
+        this.hasMoreAfter = true;
+    }
+
+    public List<Integer> getMsgTypes() {
+        return msgTypes;
+    }
+
     /**
      * Null is accepted and silences all callbacks; each callback copies the field into a local
      * before its null check.
